Mounting a companion always throws away the rider's speed. When the release button is tapped while the player is running or sliding, the rider's body velocity is zeroed and the companion starts from whatever motion it already had, in its idle animation unless a direction button happens to be held. Mounting on the move therefore feels like slamming on the brakes. I'd like an opt-in way for the mount to inherit the rider's horizontal speed and start running when that speed is noticeable. Existing screens that create the listener as they do today must behave exactly as before.

When the release listener fires and the level is active and not grappling, it switches the level into riding mode. If a companion exists, it places the companion beside the player, reads the root bone from the companion's skeleton, and then calls setLinearVelocity(0.0f, 0.0f) and setGravityScale(0.0f) on the player's body. After that it seats the rider, updates both actors, steps the world, and chooses between the "idle" and "run" animations. That choice looks only at levelController.rightPressed and levelController.leftPressed.

The player's velocity is discarded and nothing passes it on. The companion body is moved with setTransform, and in Box2D that leaves the body's current velocity alone. So the mount keeps its own motion, usually none, and the rider's run speed is simply lost. The animation is tied to the buttons, not to movement, so a rider who lets go of a direction a moment before tapping release lands on an idle mount.

The fix I want is an opt-in flag on the listener. With the flag set, the rider's horizontal velocity is read just before it is zeroed and applied to the companion body. The mount then starts in "run" when that speed is at least a small threshold. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The level currently builds the listener as new ShootReleaseListener(controls), so it keeps compiling and keeps today's behaviour. A getter and a setter let a screen switch the option later without building a new listener. The field is private so the only new public members are the second constructor and those two methods.

I considered carrying the full velocity vector. Vertical speed is the wrong thing to hand over here, though. The rider's gravity scale is set to zero right after, and the companion was just moved above the player's body by 1.5 times the player's height. Adding the rider's fall or jump speed on top of that would fling or sink the mount. So only x is inherited, and the companion keeps its own y velocity, read back through companionBody.getLinearVelocity().y.

Timing matters in two places. The value has to be read before setLinearVelocity(0.0f, 0.0f) on the player body. libGDX's getLinearVelocity also returns a shared temporary vector, so I copy the x component into a local float at once instead of holding the Vector2. The companion's velocity should be set after the skeleton and rigs are updated but before the gameLevel.stepWorld() inside the companion block. That way the first physics step already moves the mount at the inherited speed.

For the animation I add a third condition to the existing test. The mount goes idle only if neither direction is pressed and the absolute carried speed is below MIN_RUN_SPEED, which I set to 0.5f world units per second. Math.abs covers both directions. A tiny drift left over from friction should not trigger the run cycle, and that is why the threshold exists instead of a plain non-zero check.

Take an example. The rider moves at x = 3.2, no direction button is held, and the flag is on. Today the companion keeps its previous velocity, typically 0, and plays "idle". With the change it gets x velocity 3.2, keeps its own y velocity, and plays "run" because 3.2 ≥ 0.5. With a rider speed of 0.3 it gets x velocity 0.3 but stays "idle", since 0.3 is below the threshold. With the flag off, carriedVelocityX stays 0.0f. The companion body is then never touched, and Math.abs(0.0f) ≥ 0.5f is false, so the animation choice matches the current code exactly.

Edge cases: when there is no companion, the whole block is skipped as before, and nothing new runs outside it. A rider at exactly zero speed with the flag on does not get an explicit setLinearVelocity call. I guard the call with carriedVelocityX != 0.0f so the companion's existing motion is left as it is today. The swap-state resets at the end of touchUp and the ActivateRunnable scheduling stay as they are.

Nothing else in the file needs to change. The leading comment about placing the companion is still accurate. I will add a short class comment that describes the listener and the new option, and comments on the field and constant. A test should pin down three things. First, with the one-argument constructor the companion velocity and animation are unchanged. Second, with the flag on, a rider x velocity of 3.2 ends up on the companion body and selects "run". Third, a velocity below 0.5 is carried over but still selects "idle" when no button is pressed.

@@ -26,11 +26,42 @@
 
 import app.effects2.PuffSkill;
 
+/**
+ * Handles the release button: puts the player onto the companion mount.
+ * Optionally the rider's horizontal speed is handed over to the mount so
+ * that mounting on the move does not stop the player dead.
+ */
 public final class ShootReleaseListener extends ClickListener {
       public final MountController screen;
 
+      /**
+       * Horizontal speed, in world units per second, from which a mount that
+       * inherits the rider's momentum starts in its "run" animation even when
+       * no direction button is held.
+       */
+      private static final float MIN_RUN_SPEED = 0.5f;
+
+      /**
+       * When true, the rider's horizontal velocity at the moment of mounting is
+       * passed on to the companion instead of being discarded.
+       */
+      private boolean carryMomentum;
+
       public ShootReleaseListener(MountController controlsScreen) {
+            this(controlsScreen, false);
+      }
+
+      public ShootReleaseListener(MountController controlsScreen, boolean carryMomentum) {
             this.screen = controlsScreen;
+            this.carryMomentum = carryMomentum;
+      }
+
+      public final boolean isCarryMomentum() {
+            return this.carryMomentum;
+      }
+
+      public final void setCarryMomentum(boolean carryMomentum) {
+            this.carryMomentum = carryMomentum;
       }
 
       @Override
@@ -68,6 +99,11 @@
                               } else {
                                     rootAnimation = (r3.e_2) queue.first();
                               }
+                              float carriedVelocityX = 0.0f;
+                              if (this.carryMomentum) {
+                                    // read it now: the rider's velocity is cleared just below
+                                    carriedVelocityX = gameLevel.getPlayerActor().body.getLinearVelocity().x;
+                              }
                               gameLevel.getPlayerActor().body.setLinearVelocity(0.0f, 0.0f);
                               gameLevel.getPlayerActor().body.setGravityScale(0.0f);
                               SkeletonActor companion = gameLevel.companion;
@@ -83,6 +119,10 @@
                               SkeletonActor rolledCompanion = gameLevel.companion;
                               boolean rollEnabled = GameConfig.rollEnabled;
                               rolledCompanion.updateSkeleton(GameAssets.effects.mountEffect, rollEnabled);
+                              if (carriedVelocityX != 0.0f) {
+                                    // only the run speed is inherited, the companion keeps its own vertical motion
+                                    companionBody.setLinearVelocity(carriedVelocityX, companionBody.getLinearVelocity().y);
+                              }
                               gameLevel.stepWorld();
                               Actor mounted = gameLevel.companion;
                               mounted.drawable = true;
@@ -94,7 +134,8 @@
                               SkeletonActor mountActor = gameLevel.companion;
                               n_2.k(gameLevel, 2.0f, androidx.datastore.preferences.protobuf.e_2.g(mountActor, 0.5f, mountActor.y2), progressTracker, centeredY);
                               MountController levelController = gameLevel.levelController;
-                              if (!levelController.rightPressed && !levelController.leftPressed) {
+                              boolean inheritsRun = Math.abs(carriedVelocityX) >= MIN_RUN_SPEED;
+                              if (!levelController.rightPressed && !levelController.leftPressed && !inheritsRun) {
                                     gameLevel.companion.constraintSolver.setAnimation("idle", true);
                               } else {
                                     gameLevel.companion.constraintSolver.setAnimation("run", true);
